The app manager already counts started activities to answer whether the app is in the foreground, but nothing can react when that state changes. Components that register as activity listeners only get pause, resume and activity-changed callbacks, so anything that wants to refresh or retry when the user returns has to poll the foreground check. Listeners should be told when the app moves to the background and back, and on return they should learn how long it was away. The time spent in the background so far should also be available on demand. Existing listeners must keep working unchanged.

Today the lifecycle callbacks registered in `start()` keep a static `activityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and `isInForeground()` reports whether it is above zero. That count is the only record of foreground state, and only a query reads it. The listener set is notified from three places: `notifyActivityChanged` when an activity is created, and `notifyPause` and `notifyResume` when `pause()` and `resume()` are called from outside. None of these fires when the whole app goes to the background or comes back.

The gap matters because the listener mechanism is already used for retry logic. The banner loader registers an `ActivityListener` named `retryTask` and checks `isStarted()` before adding it. A component like that would naturally want to retry when the user returns to the app. With the present lines, the only way to notice a return is to poll `isInForeground()`. The manager already sees the exact moment the state changes, in the two lifecycle callbacks, and keeps that information to itself.

The change extends the existing interface instead of adding a second listener type. `ActivityListener` already uses default methods, so two more defaults, `onAppForeground(long backgroundMillis)` and `onAppBackground()`, leave every current implementation compiling and behaving as before. The banner retry listener overrides only what it needs, and the defaults cover the rest. A separate listener set would mean a second add/remove/clear path and a second place for `stop()` to forget. Reusing `listeners` means `clearListeners()` and `stop()` cover the new callbacks automatically.

The transitions come straight from the counter. When `onActivityStarted` raises `activityCount` to exactly 1, the app has just become visible. When `onActivityStopped` lowers it to exactly 0, the last visible activity has gone. Checking for equality with 1 and 0, rather than "greater than zero" or "not positive", matters. A normal switch between two activities starts the new one before stopping the old one, so the count goes 1, 2, 1 and neither callback fires. Only a real move to or from the background crosses the boundary.

To report how long the app was away, I need one more static field, `backgroundSince`, next to `startTime`. It is set to `System.currentTimeMillis()` when the count reaches zero and cleared when the app returns. The foreground callback receives the difference, or 0 when `backgroundSince` is still 0. That second case covers the first activity start after `start()`, where the app was never in the background. For example, on a fresh launch the first `onActivityStarted` takes the count from 0 to 1 with `backgroundSince` at 0, so listeners get `onAppForeground(0)`. If the last activity stops at time 10000, `backgroundSince` becomes 10000 and listeners get `onAppBackground()`. A start at 25000 then delivers `onAppForeground(15000)` and resets `backgroundSince` to 0. Under the present lines the same sequence only changes the counter and writes the verbose log.

I also expose the running figure with a public `getBackgroundElapsedTime()`, placed beside `getElapsedTime()`, which works the same way from `startTime`. It returns the time since `backgroundSince` only when `activityCount` is 0 and a background moment has been recorded, and 0 otherwise. A caller that checks it while the app is visible gets 0, not a stale value from an earlier background period.

One edge case is the counter drifting. If the callbacks were registered after an activity had already started, a stop could arrive without a matching start, and the count could dip below zero. With the equality checks, a step from 0 to -1 fires nothing, and a later step from -1 to 0 fires nothing either. That is imperfect but harmless. I leave the counting itself alone, because `isInForeground()` depends on it exactly as it is, and changing how it counts is outside this feature.

`stop()` unregisters the lifecycle callbacks, after which the field would never be updated again. So `stop()` also resets `backgroundSince` to 0. Without this, `getBackgroundElapsedTime()` would keep growing from a moment recorded before the manager stopped, and a later `start()` would deliver a background duration spanning the whole stopped period. The reset sits right after the unregister call, so the order of the other steps in `stop()` stays as it is.

Threading needs no new work. Activity lifecycle callbacks run on the main thread, so the new notifications also arrive on the main thread, as `notifyActivityChanged` already does. The listener set is a concurrent key set, so iterating it while another thread adds or removes a listener is as safe as it already is for pause and resume. `backgroundSince` is written only from those main-thread callbacks and from `stop()`, which matches how `activityCount` is already handled.

I add no log lines. The file's log calls all pass through the string decoder with opaque arguments, and a plain-text message would not fit that style. The existing verbose logs in the two callbacks stay in place and in the same order, before the new transition checks.

The existing public `onForeground()` is a separate entry point that reloads ads and refreshes stats, and it is probably invoked from elsewhere at a chosen moment. I leave it alone and do not call it from the new transition, because that would change when ads load. `isStarted()`, `isInForeground()` and the remaining public methods keep their signatures and results.

A test should drive the lifecycle callbacks directly with a registered listener. Starting one activity should produce `onAppForeground(0)`. Starting a second and stopping the first should produce nothing. Stopping the last should produce `onAppBackground()` with `getBackgroundElapsedTime()` now non-negative. The next start should deliver a duration at least as large as the time that passed, and `getBackgroundElapsedTime()` should then read 0. A listener that implements only `onResume` should be unaffected, and after `stop()` the background time should read 0.

@@ -35,6 +35,8 @@
 
     private static int activityCount = 0;
     private static long startTime = 0;
+    // 最近一次退到后台的时间，为 0 表示当前不在后台或尚未退到过后台
+    private static long backgroundSince = 0;
     private static boolean started = false;
 
     private final Set<ActivityListener> listeners = ConcurrentHashMap.newKeySet();
@@ -196,6 +198,13 @@
         return System.currentTimeMillis() - startTime;
     }
 
+    /**
+     * 当前在后台已停留的毫秒数，应用在前台时返回 0
+     */
+    public static long getBackgroundElapsedTime() {
+        return (activityCount == 0 && backgroundSince > 0) ? System.currentTimeMillis() - backgroundSince : 0;
+    }
+
     public static boolean isStarted() {
         return started;
     }
@@ -224,12 +233,21 @@
         public void onActivityStarted(Activity activity) {
             activityCount++;
             LogUtils.v(StringDecoder.decode(new byte[]{}, "") + activity.getClass().getName() + StringDecoder.decode(new byte[]{}, "") + activityCount);
+            if (activityCount == 1) {
+                long backgroundMillis = backgroundSince > 0 ? System.currentTimeMillis() - backgroundSince : 0;
+                backgroundSince = 0;
+                notifyAppForeground(backgroundMillis);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount--;
             LogUtils.v(StringDecoder.decode(new byte[]{}, "") + activity.getClass().getName() + StringDecoder.decode(new byte[]{}, "") + activityCount);
+            if (activityCount == 0) {
+                backgroundSince = System.currentTimeMillis();
+                notifyAppBackground();
+            }
         }
     };
 
@@ -254,6 +272,7 @@
     public static void stop() {
         clearListeners();
         App.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        backgroundSince = 0;
         clearCurrentActivity();
         release();
     }
@@ -287,6 +306,18 @@
     private static void notifyResume() {
         for (ActivityListener listener : getInstance().listeners) {
             listener.onResume();
+        }
+    }
+
+    private static void notifyAppForeground(long backgroundMillis) {
+        for (ActivityListener listener : getInstance().listeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private static void notifyAppBackground() {
+        for (ActivityListener listener : getInstance().listeners) {
+            listener.onAppBackground();
         }
     }
 
@@ -337,6 +368,18 @@
 
         default void onActivityChanged(Activity activity) {
         }
+
+        /**
+         * 应用回到前台；backgroundMillis 为在后台停留的毫秒数，首次进入前台时为 0
+         */
+        default void onAppForeground(long backgroundMillis) {
+        }
+
+        /**
+         * 应用退到后台（最后一个可见的 Activity 已停止）
+         */
+        default void onAppBackground() {
+        }
     }
 
     private static class InstanceHolder {
